Snap accepts a negative processing time and hands it back unchanged, although a negative number of milliseconds cannot be a real duration. A negative value, for example from a miscalculated difference between timestamps, should be stored as zero, meaning no time was recorded.

Today setProcessingTimeMs copies whatever int it receives into processingTimeMs, and getProcessingTimeMs returns it as is. The class header says outright that every setter passes values through unchecked. For most fields that is fine, because they are free-form strings or references. processingTimeMs is different. It is a count of milliseconds, so any value below 0 is nonsense. A caller that works out the time as an end minus a start, with the two taken from different clocks or in the wrong order, can easily produce a negative number, and that number then travels on as if it were a duration.

I could reject such input with an IllegalArgumentException. That would make a harmless bookkeeping value able to abort whatever flow builds the Snap, and no caller is probably prepared to catch that. Clamping to 0 is gentler. It also fits the field, because 0 is already its default and so already means that no time was recorded. I use an explicit check on processingTimeMs < 0 rather than hiding it in an expression, so the rule reads plainly next to the method comment that explains it.

Under the present lines, setProcessingTimeMs(-250) makes getProcessingTimeMs() return -250. Under the new lines it returns 0. setProcessingTimeMs(1200) returns 1200 in both cases. Zero stays 0, and Integer.MIN_VALUE becomes 0. The upper bound needs no handling, since any non-negative int is a possible duration. Values that a JSON library writes straight into the field probably bypass the setter. That is acceptable, because the rule is about what code hands to the model.

The class header has to change, because it would otherwise claim that every setter is unchecked. It should name this one exception while keeping the remark about Location and AnimationConfig. A test should pin down that -1 and Integer.MIN_VALUE read back as 0, and that 0 and a positive value read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one snap record: its id, device, upload and animation ids, shortcode, timestamp,
  * status, source type, description, preferred type, delete token, location, videos, animation
- * config, readiness and sharing flags, and processing time. Every field has a setter and a getter
- * that pass values through unchecked. Checks live in the held objects instead:
+ * config, readiness and sharing flags, and processing time. Every field has a setter and a getter.
+ * They pass values through unchecked, except setProcessingTimeMs, which stores a negative
+ * duration as 0. Other checks live in the held objects instead:
  * Location.setCoordinates validates coordinates and AnimationConfig.setScale maps 0 to 1.
  */
 package com.ralralio.model;
@@ -86,7 +87,15 @@
         return processingTimeMs;
     }
 
+    /**
+     * Stores the processing time in milliseconds. A negative duration cannot be real, so any
+     * value below 0 is stored as 0, the same as when no time was recorded.
+     */
     public void setProcessingTimeMs(int processingTimeMs) {
+        if (processingTimeMs < 0) {
+            this.processingTimeMs = 0;
+            return;
+        }
         this.processingTimeMs = processingTimeMs;
     }
 
